The game's controller fails silently in several places where a mistake is otherwise hard to trace. When saved progress cannot be read, it quietly starts over with fresh progress. An answer check returns only a bare number, whether it matched, was already found or matched nothing. An unknown coin option or hint level just returns false. Developers need clear log output for these cases, so that lost progress and rejected answers can be followed in logcat. Calling the answer check before the solutions or country are set up should leave an explicit error message before it fails. No result, cost or saved data may change.

Today getControle deserializes the progress from the "save" file on every call. If that read yields null, it replaces the static avancement with a fresh Avancement without saying so. From the outside, a corrupted or missing save looks exactly like a first launch. A player who loses coins and found monuments leaves no trace of why. I want a warning on that branch and a debug line on the successful reload. Both name filename so the message says which store was consulted.

verifieSolution is the heart of the game loop. StageActivity turns its return value straight into a background change. The method tries the lowercase answer against the seven solutions of the current country and returns the index of the first match, 8 when maj_deja_proposer refuses that index, or 7 when the loop runs out. Those three outcomes are only integers, so when an answer is unexpectedly rejected nothing tells a developer whether Comparaison failed to match or the monument was already marked. I log each outcome with the raw answer and pays.getName(), plus the monument index when there is a match.

Take the documented example, solution "tour eiffel" at some index i and the answer "la tour eiffel". Today the method returns i and logs nothing. With the change it still returns i, and a debug line reports that the answer matches monument i of the current country. If the same answer is entered again and maj_deja_proposer returns false, the method still returns 8, and the debug line adds that the monument was already found. An answer that matches none of the seven still returns 7, now with a line saying it matches no monument.

The class comment warns that initRead and initPays must run before verifieSolution. If they have not, read or pays is null, and the first dereference throws a NullPointerException that says nothing about the ordering mistake. I do not want to change that behaviour into a different return value, because callers would then treat a setup bug as a wrong answer. So I only log an error naming the missing setup step, and then let the method run on and fail as it does now. That keeps the exception and its type unchanged while leaving a readable message right before it.

gerer_score and verifier_acces_de_coins both fall through to return false for values outside their known cases. A typo in an option or level number would look like "not enough coins" or "nothing happened". A warning in each default branch that prints the bad value, and the current coin count from avancement.getCoins(), makes that visible. For example, gerer_score(4) still returns false and leaves the coins untouched, but it now logs that option 4 is unknown and how many coins there are. verifier_acces_de_coins(0) likewise still returns false, with a warning naming level 0.

For the mechanism I use android.util.Log, the standard platform logger, with a single private TAG constant "Controle" so every message can be filtered together. It needs one new import. I keep the severities deliberate. Normal answer outcomes and a successful reload are debug. Lost progress and unknown options are warnings. The missing setup before verifieSolution is an error. I considered returning a distinct code or throwing for the bad-option cases, but that would change results that callers in StageActivity already depend on, which the task rules out.

Nothing else moves. The return values 0 to 8 of verifieSolution stay the same. So do the coin deltas, the saved "save" file and its format, and the public method names. The only visible difference is logcat output. No comment in the class becomes false. The getControle javadoc still correctly says that every call replaces the progress with what is read or with a fresh Avancement.

A test should pin down that verifieSolution returns exactly the same values as before for a matching answer, a repeated answer and a non-matching answer, and that gerer_score and verifier_acces_de_coins still return false for out-of-range values without touching the coins. Under a unit-test setup, Log calls are probably stubbed by the Android test configuration. That still has to be checked, so that the new logging does not make plain JVM tests like LaunchTest throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.example.wassim.Monuments.modele.Avancement;
 import com.example.wassim.Monuments.modele.Help;
@@ -25,6 +26,7 @@
     private static Help help;
     private Boolean correct;
     private static String filename="save";
+    private static final String TAG = "Controle";
 
     public Avancement getAvancement(){return avancement;}
 
@@ -37,8 +39,11 @@
     public static Controle getControle(Context context){
         if(controle == null) controle = new Controle();
         avancement = (Avancement)Persistance.deserialize(filename,context);
-        if(avancement == null)
+        if(avancement == null) {
+            Log.w(TAG, "getControle: no progress read from \"" + filename + "\", starting with a fresh Avancement");
             Controle.setAvancement();
+        }
+        else Log.d(TAG, "getControle: progress reloaded from \"" + filename + "\"");
         return controle;
     }
     public Pays getPays(){return pays;}
@@ -75,12 +80,19 @@
     public int verifieSolution(String solutionUser){
         int  i ;
         Comparaison compar = new Comparaison();
+        if(read == null) Log.e(TAG, "verifieSolution: called before initRead, no solutions loaded");
+        if(pays == null) Log.e(TAG, "verifieSolution: called before initPays, no current country");
         for(i= 0;i<7;++i){
             if(compar.comparer(read.getSolution()[pays.getName().ordinal()][i].toLowerCase(),solutionUser.toLowerCase())){
-                if(!avancement.maj_deja_proposer(pays.getName().ordinal(),i)) return 8;
+                if(!avancement.maj_deja_proposer(pays.getName().ordinal(),i)) {
+                    Log.d(TAG, "verifieSolution: \"" + solutionUser + "\" matches monument " + i + " of " + pays.getName() + ", already found");
+                    return 8;
+                }
+                Log.d(TAG, "verifieSolution: \"" + solutionUser + "\" matches monument " + i + " of " + pays.getName());
                 return i;
             }
         }
+        Log.d(TAG, "verifieSolution: \"" + solutionUser + "\" matches no monument of " + pays.getName());
         return i;
     }
     private String gererhelp_alpha(int pos,boolean first){
@@ -129,7 +141,9 @@
             case 1 : return avancement.getCoins()-2>=0;
             case 2 : return avancement.getCoins()-5>=0;
             case 3 : return avancement.getCoins()-15>=0;
-            default: return false;
+            default:
+                Log.w(TAG, "verifier_acces_de_coins: unknown level " + niveau + ", coins " + avancement.getCoins());
+                return false;
         }
     }
     public boolean gerer_score(int option){
@@ -146,7 +160,9 @@
             case 3:
                 avancement.setCoins(-15);
                 return true;
-            default: return false;
+            default:
+                Log.w(TAG, "gerer_score: unknown option " + option + ", coins left at " + avancement.getCoins());
+                return false;
         }
     }
     public static boolean isConnectedInternet(Activity activity){
